The friend-circle reply carries two post lists, wheel and radar, and they are written one after the other into tb_rec_earliest_host_notes. Nothing stops the same post from being stored twice. If a post comes back in both lists, or twice in one list, the feed shows it twice. AppUtils.retryCount then counts the copy as well. Each post, identified by its talk id, should be stored once. The first occurrence should win, _id values should stay a gap-free 1..n sequence, and retryCount should equal the number of rows actually written. Posts without a talk id should still be kept.

Today onMessage parses the response and empties tb_rec_earliest_host_notes. It then runs two nearly identical loops. The wheel loop only runs when the wheel response's result is 0. It sets revcount to the wheel list size and inserts each post with _id set to i + 1. The radar loop has the same guard and inserts with _id set to i + revcount + 1, then adds the radar list size to revcount. That sum goes into AppUtils.retryCount, and the raw payload goes to onData. Neither loop looks at talk_id except to copy it into the row.

Wheel and radar are two separate ways of picking posts, so the same post can plausibly come back in both. Take a wheel list with talk ids a, b, c and a radar list with c, d. The current code writes five rows with _id 1 to 5, and c appears at _id 3 and again at _id 4. retryCount becomes 5. The table now holds two rows for one post, and anything that counts or pages through those rows sees a duplicate. The count also no longer means "distinct posts received", which is what the comment on revcount suggests it is.

I want each talk id stored once per response, keeping the first occurrence. Wheel is processed first, so a post in both lists keeps its wheel position. In the example, the table gets a at 1, b at 2, c at 3 and d at 4, and retryCount is 4. The _id sequence stays contiguous because a skipped post does not use up a number. The class comment already promises that both lists form one sequence, and a gap would break that promise.

The de-duplication has to cover both loops the same way. The two loops are already copies of each other: the same eight field reads, the same ContentValues keys, the same insertRow call. Only the _id formula and the point where revcount is updated differ. Adding the same skip logic to both copies would make the duplication worse. So I am pulling the row-building into one private static helper. It takes a post list, the first _id to use and the set of talk ids already written. It returns the number of rows it actually inserted. Each branch then becomes a single call. The wheel branch starts at 1. The radar branch starts at revcount + 1 and adds what it wrote to revcount. This also settles an awkward spot in the current code: the wheel branch sets revcount to the list size before inserting anything, while the radar branch adds after inserting. With the helper, both just take the number of rows written.

One alternative would be to skip posts after the fact, for example by deleting duplicate rows with SQL once both loops finish. That would leave holes in _id and depend on whatever query AppDatabaseHelper offers. Another would be to rely on a unique constraint on talk_id in the table. That would change the stored schema, which I do not want to touch, and insertRow's behaviour on a conflict would still need checking. An in-memory HashSet of talk ids, filled as rows are written, is local to this response, cheap and exact.

The empty talk id needs care. toStringUtf8 on an absent bytes field gives an empty string. If I used that as a key, every post without an id would collapse into a single row, and real content would be lost. An empty id does not identify anything. So the helper only checks the set when talkId is not empty, and otherwise writes the post as it does today. The condition relies on short-circuiting: for a non-empty id, Set.add returns false exactly when the id was already present, and only then is the post skipped. Empty ids are never added to the set at all.

Posts that repeat within one list are handled by the same set, since it is shared across both calls. A wheel list of a, a, b gives rows a at 1 and b at 2 and a revcount of 2. The current code gives three rows and a revcount of 3. I think that is what the task wants, since a repeat inside one list is just as much a duplicate in the table.

The result guards keep their current meaning. If the wheel result is not 0, the wheel branch does nothing, revcount stays 0 and radar ids start at 1. Nothing has entered the set, so every radar post with an id is written. If the radar result is not 0, revcount is just the number of wheel rows written. In both cases the helper is never called for the rejected list, exactly as its loop is never entered today. If both results fail, retryCount is 0 and onData is still called with the raw payload. The comment before onData already says so and stays accurate.

Order of work does not change. Parsing still happens before the delete, so a malformed payload still throws InvalidProtocolBufferException, leaves the table alone and ends in onTag(""). The null-payload branch and onTimeout are untouched. Each stored row keeps the same columns and values, built the same way. The whitespace stripping of the image address and the fixed avatar prefix plus uuid move into the helper with their comments. The helper also returns 0 for a null list, which covers the existing null check on the list. The size check is no longer needed, because an empty list simply writes nothing.

Callers will notice two things. First, AppUtils.retryCount is now the number of distinct rows written, which is smaller than the sum of the list sizes whenever duplicates arrive. Second, the table has fewer rows in that case, and the radar posts' _id values shift down because duplicates no longer take a number. The bytes handed to onData are the same. The only caller builds the handler with a ByteListener and sends request 1025, and that construction is unchanged. The helper is private, so nothing outside the class can call it.

Several comments have to change because they would otherwise be false. The class comment now explains the skipping and says retryCount is the number of rows written. The revcount comment describes rows written rather than posts received. The radar comment with the 3 + 2 example goes away, since revcount is no longer simply the sum of the two sizes. The existing comment saying radar ids start at 1 when the wheel result fails stays, and is still true.

A test should feed a response whose wheel list has a, b, c and whose radar list has c, d. It should then check four rows with _id 1 to 4 and c stored once, at _id 3, with its wheel values, and retryCount equal to 4. A second case should have two posts with empty talk ids and check that both are stored. A third should set a non-zero wheel result and check that radar rows start at 1. A fourth should repeat an id inside one list and check that only the first copy is kept.

@@ -2,7 +2,9 @@
  * Handles the reply to a friend-circle request and rebuilds the local table
  * tb_rec_earliest_host_notes from it. The protobuf response carries two post lists, wheel and
  * radar. The table is emptied first. Wheel posts are then inserted with _id 1..n, and radar posts
- * continue numbering after them, so both lists form one sequence. The total count goes into
+ * continue numbering after them, so both lists form one sequence. A post whose non-empty talk id
+ * has already been written in this pass is skipped and takes no _id, so each post is stored once
+ * and the ids stay gap-free. The number of rows written goes into
  * AppUtils.retryCount, and then the raw payload is passed to the listener's onData. A missing
  * payload or a parse error ends in onTag with an empty string, and a timeout calls onStarted.
  */
@@ -23,7 +25,9 @@
 import com.jalriria.yl.common.util.ToastUtil;
 import com.jalriria.yl.communication.protocol.pb.FriendcircleProtos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FriendCircleHandler implements MessageHandler {
 
@@ -51,75 +55,25 @@
                 FriendcircleProtos.GetFriendCircleRsp rsp = FriendcircleProtos.GetFriendCircleRsp.parseFrom(response.payload);
                 FriendcircleProtos.GetTalkInfoWheelRsp getTalkInfoWheelRsp = rsp.getWheelRsp();
                 FriendcircleProtos.GetTalkInfoByRadarRsp getTalkInfoByRadarRsp = rsp.getRadarRsp();
-                // Running count of posts received; it is the _id offset for radar rows and, at the
+                // Number of rows written so far; it is the _id offset for radar rows and, at the
                 // end, the total stored in AppUtils.retryCount.
                 int revcount = 0;
+                // Talk ids already written in this pass, so a post that comes back in both lists
+                // (or twice in one list) is stored only once.
+                Set<String> seenTalkIds = new HashSet<String>();
                 //先删除tb_rec_earliest_host_notes的数据，再放入获取到的圈子信息
                 AppDatabaseHelper.getInstance().execSql("delete from tb_rec_earliest_host_notes where 1=1");
                 // Only result 0 makes the wheel list usable; otherwise it is skipped and revcount
                 // stays 0, so radar ids start at 1.
                 if (getTalkInfoWheelRsp != null && getTalkInfoWheelRsp.getResult() == 0) {
-                    List<FriendcircleProtos.TalkInfo> talkInfoList = getTalkInfoWheelRsp.getTalkInfosList();
-                    // Set before inserting so the radar loop can offset its ids by the number of
-                    // wheel posts.
-                    revcount = talkInfoList.size();
-                    if (talkInfoList != null && talkInfoList.size() > 0) {
-                        for (int i = 0; i < talkInfoList.size(); i++) {
-                            String uuid = talkInfoList.get(i).getUuid().toStringUtf8();
-                            String talkId = talkInfoList.get(i).getTalkId().toStringUtf8();
-                            long sendTime = talkInfoList.get(i).getSendTime();
-                            FriendcircleProtos.Content content = talkInfoList.get(i).getTalkContent();
-                            // Whitespace is stripped from the image address before it is stored.
-                            String imgAddr = CommonUtils.removeWhitespace(content.getImgAddr().toStringUtf8());
-                            String textContent = content.getTextContent().toStringUtf8();
-                            FriendcircleProtos.Uinfo uinfo = talkInfoList.get(i).getUinfo();
-                            // The avatar address is a fixed prefix plus the poster's uuid, not a
-                            // value read from the response.
-                            String headUrl = "http://picture.show.example/fac/fac_" + uuid;
-                            String nick = uinfo.getNickName().toStringUtf8();
-                            ContentValues cv = new ContentValues();
-                            cv.put("talk_id", talkId);
-                            cv.put("host_id", uuid);
-                            cv.put("head_url", headUrl);
-                            cv.put("nick", nick);
-                            cv.put("img_url", imgAddr);
-                            cv.put("text_content", textContent);
-                            cv.put("sent_time", sendTime);
-                            // _id is the 1-based position in the wheel list.
-                            cv.put("_id", (i + 1));
-                            AppDatabaseHelper.getInstance().insertRow("tb_rec_earliest_host_notes", cv);
-                        }
-                    }
+                    // _id runs 1..n over the wheel posts that are kept.
+                    revcount = insertTalkInfos(getTalkInfoWheelRsp.getTalkInfosList(), 1, seenTalkIds);
                 }
                 if (getTalkInfoByRadarRsp != null && getTalkInfoByRadarRsp.getResult() == 0) {
-                    List<FriendcircleProtos.TalkInfo> talkInfoList = getTalkInfoByRadarRsp.getTalkInfosList();
-                    if (talkInfoList != null && talkInfoList.size() > 0) {
-                        for (int i = 0; i < talkInfoList.size(); i++) {
-                            String uuid = talkInfoList.get(i).getUuid().toStringUtf8();
-                            String talkId = talkInfoList.get(i).getTalkId().toStringUtf8();
-                            long sendTime = talkInfoList.get(i).getSendTime();
-                            FriendcircleProtos.Content content = talkInfoList.get(i).getTalkContent();
-                            String imgAddr = CommonUtils.removeWhitespace(content.getImgAddr().toStringUtf8());
-                            String textContent = content.getTextContent().toStringUtf8();
-                            FriendcircleProtos.Uinfo uinfo = talkInfoList.get(i).getUinfo();
-                            String headUrl = "http://picture.show.example/fac/fac_" + uuid;
-                            String nick = uinfo.getNickName().toStringUtf8();
-                            ContentValues cv = new ContentValues();
-                            cv.put("talk_id", talkId);
-                            cv.put("host_id", uuid);
-                            cv.put("head_url", headUrl);
-                            cv.put("nick", nick);
-                            cv.put("img_url", imgAddr);
-                            cv.put("text_content", textContent);
-                            cv.put("sent_time", sendTime);
-                            // Ids continue after the wheel rows: with 3 wheel posts the radar
-                            // posts get _id 4, 5, 6 and so on.
-                            cv.put("_id", (i + revcount + 1));
-                            AppDatabaseHelper.getInstance().insertRow("tb_rec_earliest_host_notes", cv);
-                        }
-                    }
-                    // After this, revcount is wheel plus radar count, e.g. 3 + 2 = 5.
-                    revcount = revcount + talkInfoList.size();//取到数据的个数
+                    // Ids continue after the wheel rows: with 3 wheel rows the radar rows get
+                    // _id 4, 5, 6 and so on. Radar posts already stored from the wheel list are
+                    // skipped and take no id.
+                    revcount = revcount + insertTalkInfos(getTalkInfoByRadarRsp.getTalkInfosList(), revcount + 1, seenTalkIds);//取到数据的个数
                 }
                 Log.e("queryLatestRecNotes2", "size=" + revcount);
                 // Shared static field; it holds the number of rows just written to the table.
@@ -134,6 +88,49 @@
         }
     }
 
+    /**
+     * Writes the posts of one list into tb_rec_earliest_host_notes, numbering _id from firstId
+     * upward. A post whose non-empty talk id is already in seenTalkIds is skipped and takes no id,
+     * so the numbering stays gap-free. Returns the number of rows written.
+     */
+    private static int insertTalkInfos(List<FriendcircleProtos.TalkInfo> talkInfoList, int firstId,
+                                       Set<String> seenTalkIds) {
+        int written = 0;
+        if (talkInfoList == null) {
+            return written;
+        }
+        for (FriendcircleProtos.TalkInfo talkInfo : talkInfoList) {
+            String talkId = talkInfo.getTalkId().toStringUtf8();
+            // An empty talk id identifies no post, so such posts are never treated as duplicates.
+            if (!talkId.isEmpty() && !seenTalkIds.add(talkId)) {
+                continue;
+            }
+            String uuid = talkInfo.getUuid().toStringUtf8();
+            long sendTime = talkInfo.getSendTime();
+            FriendcircleProtos.Content content = talkInfo.getTalkContent();
+            // Whitespace is stripped from the image address before it is stored.
+            String imgAddr = CommonUtils.removeWhitespace(content.getImgAddr().toStringUtf8());
+            String textContent = content.getTextContent().toStringUtf8();
+            FriendcircleProtos.Uinfo uinfo = talkInfo.getUinfo();
+            // The avatar address is a fixed prefix plus the poster's uuid, not a
+            // value read from the response.
+            String headUrl = "http://picture.show.example/fac/fac_" + uuid;
+            String nick = uinfo.getNickName().toStringUtf8();
+            ContentValues cv = new ContentValues();
+            cv.put("talk_id", talkId);
+            cv.put("host_id", uuid);
+            cv.put("head_url", headUrl);
+            cv.put("nick", nick);
+            cv.put("img_url", imgAddr);
+            cv.put("text_content", textContent);
+            cv.put("sent_time", sendTime);
+            cv.put("_id", (firstId + written));
+            AppDatabaseHelper.getInstance().insertRow("tb_rec_earliest_host_notes", cv);
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public void onTimeout(Request request) {
         // A timeout is reported through onStarted rather than onTag, so the caller can tell it
